StageRenderer's render, updatePairs and showGroup run every frame, or again and again on a running stage, but the tests only check what those calls draw or where they put things. A regression that makes a frame allocate a new offscreen buffer, shadow buffer, smoke array or frame-state array, rebuild a node, or attach a duplicate child would still pass every test. On a handset it would mean garbage-collector stalls and scene graphs that grow every frame. The tests should pin down that repeated frames and updates keep working in place, with the same buffers, sprites and nodes.

The costly path in this renderer is the frame: `StageRenderer.render()` is called once per tick. On a running stage, `updatePairs()`, `showGroup()` and the camera calls probably run just as often. The tests already check what these calls produce: which crop a flare shows, how high a smoke puff has risen, the alpha written into `offscreenPixels` and `shadowPixels`, and where the camera group stands. None of them checks how the work is done. If render allocated a fresh `int[]` for its pixel buffers every frame, or rebuilt the smoke sprites when one reset, every assertion here would still pass. On the target devices that is exactly the regression that costs frame rate, because each allocation feeds the collector.

I cannot make the renderer faster from the test file, so the nearest useful step is to guard its hot path. Each per-frame call should be pinned to work in place. The checks are identity checks with `assertSame` on the objects the tests already reach through `field(...)`, plus child counts on the nodes the tests already hold. They cost nearly nothing to run and read as plain statements of the contract.

In the flare and smoke test, the flare loop reads `animFrameStates` once, before the loop, and never checks it again. I keep that array and the group array in locals. After each stepping render I assert that `animFrameStates` is still the same array and that `groups[0].getChild(0)` is still the same `flare` sprite. This means stepping a flare only moves its crop. The smoke loop gets the same treatment. It now keeps the `smokeSprites` array and `puff`. On every render, including the one where the puff drops back to y 0, it asserts the array is the same, `smoke[0]` is still `puff`, and the smoke group's child count matches the count taken before the loop.

I do not hard-code that count. The buildGroups test shows part 46 giving a group of 8 children, but comparing against the count taken before the loop keeps this check about per-frame stability and nothing else. For example, if a reset frame put `puff` back at y 0 with scale 1 and then replaced `smoke[0]` with a new sprite, the present lines would still see `puff` at y 0 with scale 1 and pass. Under the new lines, `assertSame(puff, smoke[0])` fails on that frame.

The fade and shadow test renders twice with the shadow on, once at fade level 20 and once at 0. Today each render looks the buffer up afresh through `field("shadowPixels")`, so a renderer that built a new array per frame would pass unnoticed. I keep the first array and assert that the second render still uses it, then read the alpha of 60 from that same array. The expected values, `(40 << 24) | 0x500000` and `(60 << 24) | 0x500000`, stay exactly as they are. The only added condition is that the second value appears in the same buffer as the first.

I deliberately add no extra render inside that test. Fade level 20 gives alpha 40 and level 0 gives 60, so the fade probably feeds into the alpha in a way I would rather not disturb. An extra frame between the existing assertions could shift state those assertions depend on. For the same reason I leave offscreen sameness out of that test.

Offscreen sameness goes into a new test that gives the frame path a longer run. It builds parts 1, 47 and 46, shows all three groups and turns the offscreen path on. It takes the world before the warm-up render, and after that render it records `offscreenImage`, `offscreenPixels`, `smokeSprites` and the world's child count. It then renders 20 more frames and asserts after each that those are unchanged, and after the last that the world is unchanged too. I compare after the first render, not before, so a buffer created lazily on the first offscreen frame is still allowed.

I leave the shadow off in that test because the existing fade test turns the offscreen path off before turning the shadow on, which suggests the two are probably not meant to run together. The new test restores the offscreen flag in a `finally` block, as the fade test does, so the next `newStage` starts clean.

The message test drives render up to 400 times while `messageVisible` holds. That makes it the longest run of frames in the suite and a natural place to check that the glyph array built by `showMessage(0, -1)` is reused while the message scrolls, bounces and pauses. I only assert sameness while the message is still visible. The frame that hides it may reasonably drop the glyphs, and the test already asserts the hiding itself.

Three non-render calls likely sit on the per-frame path too. In the group test, `showGroup(0)` is already called twice, and the test only asserts the parent and that the group renders. I add that the world's child count after the second call equals the count after the first, so showing an already shown group does not attach it again. In the camera test, after all the moves and turns, I assert that `cameraGroup` and `groups[0]` are still the same objects, so moving the camera acts on the existing nodes. In the pair test I call `updatePairs()` a second time and assert that the camera group's child count is unchanged and that `pairMeshes` is still the same array. Those meshes and lights hang under the camera group, so an update that re-added them would grow it by their number on every call.

Edge cases come down to timing and lazy setup. Every sameness check starts after the first call that could legitimately create the object, and none adds a render between assertions that depend on timing or fade state. No existing check is dropped or loosened: the fade test's second alpha assertion reads through the kept array only after `assertSame` has shown it is the one `field` returns. The only new imports needed are already there: `World`, `Group`, `Sprite3D` and `assertSame`.

@@ -112,7 +112,10 @@
         StageRenderer.buildGroups(new byte[]{1});
         Group group = ((Group[]) field("groups"))[0];
         StageRenderer.showGroup(0);
+        int children = ((World) field("world")).getChildCount();
         StageRenderer.showGroup(0);
+        // Showing a shown group attaches nothing more to the world.
+        assertEquals(children, ((World) field("world")).getChildCount());
         assertSame(field("world"), group.getParent());
         assertTrue(group.isRenderingEnabled());
 
@@ -161,6 +164,9 @@
         StageRenderer.setCameraRotation(0.0f, 0.0f, 45.0f);
         cameraGroup.getOrientation(orientation);
         assertVector(new float[]{45.0f, 0.0f, 0.0f, 1.0f}, orientation);
+        // Moving and turning act on the camera group and the focused group in place.
+        assertSame(cameraGroup, field("cameraGroup"));
+        assertSame(group, ((Group[]) field("groups"))[0]);
     }
 
     @Test
@@ -180,8 +186,10 @@
         ((Image) field("offscreenImage")).getRGB(rgb, 0, 1, 5, 5, 1, 1);
         assertEquals(background, rgb[0]);
 
-        Sprite3D flare = (Sprite3D) ((Group[]) field("groups"))[0].getChild(0);
-        int frame = ((int[]) field("animFrameStates"))[1];
+        Group[] groups = (Group[]) field("groups");
+        Sprite3D flare = (Sprite3D) groups[0].getChild(0);
+        int[] frameStates = (int[]) field("animFrameStates");
+        int frame = frameStates[1];
         assertEquals(frame * 16, flare.getCropX());
         for (int i = 0; i < 4; i++) {
             Thread.sleep(80);
@@ -189,16 +197,25 @@
             StageRenderer.render();
             frame = (frame + 1) % 4;
             assertEquals(frame * 16, flare.getCropX());
+            // Stepping a flare moves its crop; the frame states and the sprite stay the same objects.
+            assertSame(frameStates, field("animFrameStates"));
+            assertSame(flare, groups[0].getChild(0));
             StageRenderer.render();
             if (System.currentTimeMillis() - start < 60) assertEquals(frame * 16, flare.getCropX());
         }
 
         // Smoke particle 0 starts at y 0 and has moved once per render so far.
-        Sprite3D puff = ((Sprite3D[]) field("smokeSprites"))[0];
+        Sprite3D[] smoke = (Sprite3D[]) field("smokeSprites");
+        Sprite3D puff = smoke[0];
+        int smokeChildren = groups[1].getChildCount();
         float[] scale = new float[3];
         float lastY = translation(puff)[1];
         for (int i = 0; i < 30; i++) {
             StageRenderer.render();
+            // Raising and resetting the smoke moves the same sprites; none is made per frame.
+            assertSame(smoke, field("smokeSprites"));
+            assertSame(puff, smoke[0]);
+            assertEquals(smokeChildren, groups[1].getChildCount());
             float y = translation(puff)[1];
             puff.getScale(scale);
             if (y < lastY) {
@@ -215,6 +232,32 @@
     }
 
     @Test
+    public void framesReuseTheirBuffersSpritesAndNodes() throws Exception {
+        StageRenderer.buildGroups(new byte[]{1, 47, 46});
+        for (int i = 0; i < 3; i++) StageRenderer.showGroup(i);
+        World world = (World) field("world");
+        try {
+            StageRenderer.setOffscreenEnabled(true);
+            StageRenderer.render();
+            Object image = field("offscreenImage");
+            Object offscreenPixels = field("offscreenPixels");
+            Object smoke = field("smokeSprites");
+            int children = world.getChildCount();
+            // Every later frame draws with what the first one set up.
+            for (int i = 0; i < 20; i++) {
+                StageRenderer.render();
+                assertSame(image, field("offscreenImage"));
+                assertSame(offscreenPixels, field("offscreenPixels"));
+                assertSame(smoke, field("smokeSprites"));
+                assertEquals(children, world.getChildCount());
+            }
+            assertSame(world, field("world"));
+        } finally {
+            StageRenderer.setOffscreenEnabled(false);
+        }
+    }
+
+    @Test
     public void offscreenFadeAndShadowBlendOntoTheScreen() throws Exception {
         StageRenderer.buildGroups(new byte[]{1});
         try {
@@ -231,11 +274,14 @@
             StageRenderer.setOffscreenEnabled(false);
             StageRenderer.setShadowEnabled(true);
             StageRenderer.render();
-            assertEquals((40 << 24) | 0x500000, ((int[]) field("shadowPixels"))[0]);
+            int[] shadowPixels = (int[]) field("shadowPixels");
+            assertEquals((40 << 24) | 0x500000, shadowPixels[0]);
             assertEquals(0xFF500000, screenPixel(88, 30));
             StageRenderer.setFadeLevel(0);
             StageRenderer.render();
-            assertEquals((60 << 24) | 0x500000, ((int[]) field("shadowPixels"))[0]);
+            // A new fade level is written into the same shadow buffer.
+            assertSame(shadowPixels, field("shadowPixels"));
+            assertEquals((60 << 24) | 0x500000, shadowPixels[0]);
         } finally {
             StageRenderer.setOffscreenEnabled(false);
             StageRenderer.setShadowEnabled(false);
@@ -251,10 +297,12 @@
         assertEquals(10, ((Integer) field("messageSpacing")).intValue());
 
         StageRenderer.showMessage(0, -1);
+        short[] glyphs = (short[]) field("messageGlyphs");
         StringBuffer steps = new StringBuffer("10");
         long zeroTime = 0;
         for (int i = 0; i < 400 && StageRenderer.messageVisible; i++) {
             StageRenderer.render();
+            if (StageRenderer.messageVisible) assertSame(glyphs, field("messageGlyphs"));
             if (i == 0) assertEquals(0xFFFFFFFF, screenPixel(1, GameConstants.canvasHeight / 2 + 1));
             int y = ((Integer) field("messageSpacing")).intValue();
             if (!steps.toString().endsWith("," + y)) steps.append(",").append(y);
@@ -335,6 +383,11 @@
         Light[] lights = (Light[]) field("pairLights");
         StageRenderer.updatePairs();
         Group cameraGroup = (Group) field("cameraGroup");
+        int children = cameraGroup.getChildCount();
+        StageRenderer.updatePairs();
+        // Updating again finds the pairs already in place and adds nothing.
+        assertEquals(children, cameraGroup.getChildCount());
+        assertSame(meshes, field("pairMeshes"));
         for (int i = 0; i < 4; i++) assertSame(cameraGroup, meshes[i].getParent());
         assertSame(cameraGroup, lights[1].getParent());
         assertEquals(45, meshes[3].getUserID());
